The discussion screen always receives two pages, the user's own discussions and all discussions. A visitor with no discussions of their own still gets a personal page that has nothing to offer. A screen should be able to ask for the all-discussions page alone. Screens that ask for nothing special must keep getting both pages in today's order.

Today forumViewPagerModels takes no argument and builds the personal page unconditionally: it creates forumViewPagerModel1, titles it from R.string.mydiscuss, gives it a new Frg_MyDiscuss and adds it to the list before the all-discussions page is started. OnCreateOrders also takes no argument and passes that list straight to Observable.just. So a screen has no way to say that the personal page makes no sense for the person looking at it.

The choice belongs where the list is built. I could let the screen drop the first element after it arrives, but the presenter would still create a Frg_MyDiscuss that nobody displays, and each screen would need to know which position to discard. Having the presenter work out by itself whether somebody is signed in would tie it to account state that it has no part in now. A boolean handed in by the caller keeps that decision with the screen and leaves the presenter to assemble pages.

The existing no-argument OnCreateOrders has to stay, because the discussion activity calls it that way. It becomes a short delegation with true, so that caller still gets Frg_MyDiscuss at index 0 and Frg_AllDiscuss at index 1. With OnCreateOrders(false) the list has one entry, Frg_AllDiscuss at index 0. That shift matters, since the comment above forumViewPagerModels says Act_Discuss casts by index. A screen that passes false must therefore not cast index 0 to Frg_MyDiscuss, and I want the comment to spell out both layouts. The opening description of the class also speaks of two pages, so it needs the same correction.

One detail is the frg_myDiscuss field, which is assigned only while the personal page is being built. If a presenter is asked for both pages and later for the single one, skipping that block would leave the field pointing at the fragment from the earlier list. I clear it before the condition, so after a call with false it is null and after a call with true it holds the new fragment. The rest of the delivery chain needs no change: the list is still built on the calling thread, as the comment in OnCreateOrders explains, and observed on the main thread whatever its length.

A test should pin down three things. The no-argument call delivers two models, with the personal page first. Passing true gives the same layout. Passing false delivers exactly one model, titled from R.string.forum_page_one and carrying a Frg_AllDiscuss. The titles come from resources and delivery uses the Android main thread, so such a test probably needs an instrumented or simulated Android environment. It would also be worth calling with true and then false on one presenter, to confirm that the second list does not carry the personal page over.

@@ -1,6 +1,7 @@
 /*
- * Builds the two discussion pages and hands them to the screen. forumViewPagerModels pairs a title
- * string with a new fragment, first the user's own discussions and then all discussions.
+ * Builds the discussion pages and hands them to the screen. forumViewPagerModels pairs a title
+ * string with a new fragment, first the user's own discussions, unless the caller leaves them out,
+ * and then all discussions.
  * OnCreateOrders wraps that list in an Observable and delivers it on the main thread to
  * Disscuss_View.OnCreateFrags. The subscription is kept in a CompositeDisposable, which onDestroy
  * disposes.
@@ -42,16 +43,21 @@
         this.compositeDisposable = new CompositeDisposable();
     }
     /**
-     * The order here fixes the page indices Act_Discuss casts by: index 0 is Frg_MyDiscuss and
-     * index 1 is Frg_AllDiscuss.
+     * The order here fixes the page indices Act_Discuss casts by: with both pages, index 0 is
+     * Frg_MyDiscuss and index 1 is Frg_AllDiscuss. When withMyDiscuss is false, Frg_AllDiscuss is
+     * the only page and moves to index 0.
      */
-    private List<ForumViewPagerModel> forumViewPagerModels() {
+    private List<ForumViewPagerModel> forumViewPagerModels(boolean withMyDiscuss) {
         List<ForumViewPagerModel> forumViewPagerModels = new ArrayList<>();
-        ForumViewPagerModel forumViewPagerModel1 = new ForumViewPagerModel();
-        forumViewPagerModel1.setTitle(context.getResources().getString(R.string.mydiscuss));
-        frg_myDiscuss = new Frg_MyDiscuss();
-        forumViewPagerModel1.setFragment(frg_myDiscuss);
-        forumViewPagerModels.add(forumViewPagerModel1);
+        // Cleared first, so a fragment from an earlier list is not kept when the page is left out.
+        frg_myDiscuss = null;
+        if (withMyDiscuss) {
+            ForumViewPagerModel forumViewPagerModel1 = new ForumViewPagerModel();
+            forumViewPagerModel1.setTitle(context.getResources().getString(R.string.mydiscuss));
+            frg_myDiscuss = new Frg_MyDiscuss();
+            forumViewPagerModel1.setFragment(frg_myDiscuss);
+            forumViewPagerModels.add(forumViewPagerModel1);
+        }
 
         ForumViewPagerModel forumViewPagerModel2 = new ForumViewPagerModel();
         forumViewPagerModel2.setTitle(context.getResources().getString(R.string.forum_page_one));
@@ -62,10 +68,17 @@
         return forumViewPagerModels;
     }
     public void OnCreateOrders() {
+        OnCreateOrders(true);
+    }
+    /**
+     * Pass false to leave out the user's own discussions, for example for a visitor who has none;
+     * the screen then receives a list that holds only the Frg_AllDiscuss page.
+     */
+    public void OnCreateOrders(boolean withMyDiscuss) {
         // Observable.just takes a value that is already built, so forumViewPagerModels runs on the
         // calling thread right here; the schedulers only govern how the finished list is emitted,
         // and onNext runs on the main thread, where views are touched.
-        Observable.just(forumViewPagerModels())
+        Observable.just(forumViewPagerModels(withMyDiscuss))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<ForumViewPagerModel>>() {
